findHeaderPositionUnder can report a header that has already scrolled off screen, because bounds from earlier frames still take part in hit testing. It should match only headers drawn in the latest frame, and none once the list draws empty, so that a touch resolves to the header the user sees.

During onDrawOver, each visible child that needs a header gets its bounds computed into a rect in mHeaderRects, keyed by adapter position, and findHeaderPositionUnder searches those rects. The comment on the field says that entries are removed only by invalidateHeaders. A position that was drawn once and then scrolled away therefore keeps its last bounds, and nothing marks them as out of date. Headers pin to the same edge, so old and current rects easily cover the same points.

Suppose the header for position 0 is drawn at (0, 0, 720, 80), and after scrolling the header for position 12 is drawn with the same bounds. Today both rects contain the point (100, 40), so the search can answer 0 although only the header for 12 is on screen. If every stored rect is emptied at the start of the frame, the rect for 0 becomes (0, 0, 0, 0). Rect.contains is false for an empty rect, so only position 12 can match.

Calling mHeaderRects.clear() at the start of each draw would also work, but it throws the Rect objects away, and each visible header would then need a new allocation on every frame. The field is documented as reusing its entries across frames, and setEmpty keeps that. A reused rect then starts out with the same zero values as a fresh Rect(), so the bounds calculation should not be affected. The array still grows with the positions visited, as it does now.

The reset has to come before the check on childCount and mAdapter.itemCount, because otherwise a list that has become empty would keep answering with its old headers. The class comment and the field comment both need to describe the new lifetime of the bounds. A test should draw one header, scroll until another takes its place and check that the point resolves to the second position. It should then empty the adapter, draw again and check that no header is found.

@@ -4,8 +4,9 @@
  * linear orientation provider, a dimension calculator, a renderer and a header view cache. The
  * same cache is shared by the position calculator and by this class. During onDrawOver, each
  * visible child that needs a header gets its bounds computed into a rect stored per adapter
- * position. Those rects then serve findHeaderPositionUnder for hit testing until invalidateHeaders
- * clears them together with the cached header views.
+ * position. Those rects then serve findHeaderPositionUnder for hit testing until the next draw,
+ * which first empties every stored rect. invalidateHeaders removes the rects together with the
+ * cached header views.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view.adapter
 
@@ -31,7 +32,8 @@
         private val mHeaderPositionCalculator: CustomHeaderPositionCalculator) : RecyclerView.ItemDecoration() {
     /**
      * Header bounds are keyed by adapter position. Entries are reused across frames and removed
-     * only by invalidateHeaders.
+     * only by invalidateHeaders. An entry whose header was not drawn in the latest frame is an
+     * empty rect, which contains no point.
      */
     private val mHeaderRects: SparseArray<Rect> = SparseArray()
     private val mTempRect: Rect = Rect(165, 1, 1, 1)
@@ -84,6 +86,11 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Bounds from the previous frame must not take part in hit testing any more. This comes
+        // before the early return, so that an emptied list has no headers to find either.
+        for (i in 0 until mHeaderRects.size()) {
+            mHeaderRects.valueAt(i).setEmpty()
+        }
         val childCount = parent.childCount
         // Nothing is drawn when there are no attached children or the adapter is empty.
         if (childCount <= 0 || mAdapter.itemCount <= 0) {
